The persistence tests repeat the same plumbing at every step. Each read of the role table spells out the off-thread wrapper and the DAO lookup again, and the preferences test repeats the whole "open the mine tab, wait for it, find the push switch" routine for the activity before the restart and the one after it. This repetition hides what each test checks, and it invites the two halves of a before/after comparison to drift apart. The tests should read as the checks they make, with unchanged assertions and unchanged behaviour before and after the restart.

Both tests follow the same shape: record state, call restart(), read the same state back. The reads are where the noise piles up. In the seeding test, every query on the role table is written as io(() -> roles().getAllCustomRole(n)) or io(() -> roles().getRoleById(n)). That happens six times, with only the number changing. In the preferences test, the activity before the restart and the one after it each go through clickMine(null), a waitUntil on aiMineFragment.isResumed(), and a findViewById(R.id.ll_push) on the fragment's view. The only differences are how the activity is reached (first.get() against second) and what is asserted on the switch.

The cost is more than length. The preferences test is a before/after comparison, so its value rests on both sides looking at the same view in the same way. Today that holds only because two copies of three lines match. If one copy later waits on something else or looks up a different id, the test still passes, but it no longer compares like with like.

I want three small helpers next to the existing io() and roles(). The first, rolesFrom(int firstId), wraps io(() -> roles().getAllCustomRole(firstId)). The second, roleById(int id), wraps io(() -> roles().getRoleById(id)). The third, openPushSwitch(MainActivity activity), clicks the mine tab, waits until the fragment is resumed, and returns the ll_push view.

The query helpers call roles() inside the lambda on every call, just as the inline code does now. This matters because of the comment on roles(): the database has to be looked up again after restart(), since resetProcess() clears the statics. Keeping the DAO or the application instance in a field to save calls would defeat that, so I avoid it.

I considered one generic helper that takes a function of RoleDao. I prefer two named ones. The tests only ever ask for two things, a range of roles from an id and a single role by id, and names that say which one is being read make the assertions plainer. The int parameters are fine for both DAO methods, because the tests already pass int literals to them, and an int widens if the DAO declares a long. The parameter is effectively final, so the lambda can capture it. For roleById I return Role. The DAO is on the role table, and the tests already call getName() and getPrompt() on what it returns, so the entity type is almost certainly right.

openPushSwitch stays an instance method that declares throws Exception, like the tests that call waitUntil, so it works whether waitUntil is static or inherited. The activity before the restart still comes from the ActivityController, and the test still drives it through pause().stop().destroy() itself. The helper only takes first.get(), so that controller lifecycle stays in the test where it can be seen.

Nothing checked changes. Take the seeding test after the restart. Before, io(() -> roles().getAllCustomRole(22)) returns the single inserted role named 我的角色, and io(() -> roles().getRoleById(21)).getName() gives the name of the fifteenth assistant, at index 14. After, rolesFrom(22) and roleById(21) run the same queries on the common pool through the same io(), so they return the same list and the same role. The asserted values are the same: builtIn + 1 for rolesFrom(0), a size of 1, the custom name, and the assistant name. The local variable `all` was only used for its size, so its count is asserted directly.

In the preferences test, the push view before the restart must still be unselected, and after one performClick() the switch on the second MainActivity must still read as selected. Only the way the view is reached is shared now. The comments about the ids 1 to 21, the pause before counting, and the single click all stay accurate, so none need mending. To confirm the refactor, both tests should still pass as they do today. A wrong helper, for example one that ignored firstId, would break the rolesFrom(22) size check at once.

@@ -44,6 +44,23 @@
         return AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).roleDao();
     }
 
+    /** Roles whose ids start at firstId, read off the test thread through a fresh roles(). */
+    private static List<Role> rolesFrom(int firstId) throws Exception {
+        return io(() -> roles().getAllCustomRole(firstId));
+    }
+
+    /** The role stored under id, read off the test thread through a fresh roles(). */
+    private static Role roleById(int id) throws Exception {
+        return io(() -> roles().getRoleById(id));
+    }
+
+    /** Opens the mine tab of the activity and returns its push switch once the tab is resumed. */
+    private View openPushSwitch(MainActivity activity) throws Exception {
+        activity.clickMine(null);
+        waitUntil("the mine tab", () -> activity.aiMineFragment.isResumed());
+        return activity.aiMineFragment.requireView().findViewById(R.id.ll_push);
+    }
+
     /** A new process of the app: its statics are gone, its files and preferences stay. */
     private void restart() throws Exception {
         resetProcess();
@@ -61,9 +78,9 @@
         // The ids checked below fit 6 chat sources at ids 1 to 6, followed by 15 assistants at ids
         // 7 to 21.
         assertEquals(21, builtIn);
-        assertEquals(builtIn, io(() -> roles().getAllCustomRole(0)).size());
-        assertEquals(AiDataUtils.INSTANCE.getAiChatSource().get(0).getTitle(), io(() -> roles().getRoleById(1)).getName());
-        assertEquals(AiDataUtils.INSTANCE.getAllAiAssistant().get(0).getPrompt(), io(() -> roles().getRoleById(7)).getPrompt());
+        assertEquals(builtIn, rolesFrom(0).size());
+        assertEquals(AiDataUtils.INSTANCE.getAiChatSource().get(0).getTitle(), roleById(1).getName());
+        assertEquals(AiDataUtils.INSTANCE.getAllAiAssistant().get(0).getPrompt(), roleById(7).getPrompt());
         io(() -> {
             // Inserted with id 0, this role is found further down by querying from 22, so it takes
             // the id after the last built-in.
@@ -75,12 +92,11 @@
         // After this pause the count must be builtIn + 1, not twice builtIn + 1, so the new
         // onCreate did not seed again.
         Thread.sleep(300);
-        List<Role> all = io(() -> roles().getAllCustomRole(0));
-        assertEquals(builtIn + 1, all.size());
-        List<Role> custom = io(() -> roles().getAllCustomRole(22));
+        assertEquals(builtIn + 1, rolesFrom(0).size());
+        List<Role> custom = rolesFrom(22);
         assertEquals(1, custom.size());
         assertEquals("我的角色", custom.get(0).getName());
-        assertEquals(AiDataUtils.INSTANCE.getAllAiAssistant().get(14).getName(), io(() -> roles().getRoleById(21)).getName());
+        assertEquals(AiDataUtils.INSTANCE.getAllAiAssistant().get(14).getName(), roleById(21).getName());
     }
 
     @Test
@@ -89,9 +105,7 @@
         String userId = MyApplication.getCurrentUserId();
         String token = SharePreferenceUtils.getToken(MyApplication.getmInstance());
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.get().clickMine(null);
-        waitUntil("the mine tab", () -> first.get().aiMineFragment.isResumed());
-        View push = first.get().aiMineFragment.requireView().findViewById(R.id.ll_push);
+        View push = openPushSwitch(first.get());
         assertFalse(push.isSelected());
         // One click turns the push switch on; the second activity after restart must show it
         // selected.
@@ -105,8 +119,6 @@
         assertEquals(user.getNikeName(), MyApplication.getUserInfo().getNikeName());
         assertTrue(MyApplication.getUserInfo().hasRealName());
         MainActivity second = BackendTest.startMain();
-        second.clickMine(null);
-        waitUntil("the mine tab", () -> second.aiMineFragment.isResumed());
-        assertTrue(second.aiMineFragment.requireView().findViewById(R.id.ll_push).isSelected());
+        assertTrue(openPushSwitch(second).isSelected());
     }
 }
